Resuming a download trusts that the remote file is still the same one the partial file came from. Each resume asks for "the rest from byte N" and appends whatever comes back. If the package on the server was replaced between the pause and the resume, the old first part is joined to the new tail and the result is silently corrupt. Resumes should be conditional: if the server's copy has changed, the whole file should come back and be rewritten. Callers also need a way to read the server's version marker and pass it back when they resume later.

Today `download(startPoint)` builds a request with only a `Range: bytes=startPoint-` header. When the reply is a 206, `save` writes the body at `startPoint`. For any other success code it writes from 0, after `setLength` has cut the file to that offset. Nothing in the request or the reply ties the bytes already on disk to the bytes now arriving. A server that swapped the file in the meantime still answers the range request with a 206, and the downloader stitches two different files together without any error.

HTTP already has the mechanism for this: the `If-Range` request header. If the validator sent in `If-Range` still matches the current representation, the server honours `Range` and answers 206. If it no longer matches, the server ignores `Range` and sends the whole entity with a 200. The `onResponse` branch already handles that 200 correctly by calling `save` with a start of 0, so the file is truncated and rewritten. That makes `If-Range` a small addition. The existing 206/200 split does the rest, and no separate check is needed.

Here is a concrete case. A partial file of 1000 bytes was fetched while the server sent `ETag: "a"`. The file then changes to ETag `"b"`. Under the present lines, `download(1000)` sends `Range: bytes=1000-`, gets a 206 with bytes 1000 onward of the new file, and writes them at offset 1000. The result is a mixed file. Under the new lines, the request also carries `If-Range: "a"`. The server answers 200 with the full new file, `onPreExecute` gets 0 plus the body length, and the file is rewritten from the start. If the file is unchanged, the server still answers 206 and nothing differs from today except the extra header.

The validator has to come from somewhere. Inside one downloader object it can simply be remembered from the last successful reply. I will keep it in a field and update it in `onResponse` right after the `isSuccessful` check and before `save`. The field is written on OkHttp's callback thread and read by whoever calls `download`, so it should be `volatile`. In practice, though, DownLoadService builds a fresh `ProgressDownloader` for every resume and passes the stored break point. A value held only in memory would be lost every time. So the class also needs a way to accept a saved validator at construction and a getter to read the current one. A service can then keep it next to its break point. Wiring that into the service is a separate step and probably belongs alongside wherever the break point is already persisted.

For construction I prefer an overload over a setter. The three-argument constructor stays exactly as callers use it today and delegates with a null validator. With null, no `If-Range` is sent, so existing behaviour is unchanged for everyone who does not opt in. That covers the service and the test that construct it with url, file and listener. A setter would also work, but it would leave the object briefly in a state where `download` could run before the validator is set. Passing the value in at construction avoids that ordering question.

The choice of validator matters. RFC 7233 says a weak entity tag in `If-Range` never matches. If I forwarded a `W/"..."` ETag, every resume would come back as a 200 and restart from zero, which is worse than today. So a small static helper prefers a strong ETag. Otherwise it falls back to `Last-Modified`, a date validator the server judges for itself. If neither header is present it returns null. Clearing the field in that last case is deliberate: a reply without a validator must not leave an older value in place that describes some other version of the file.

Edge cases come next. With `startPoint` of 0 there is nothing to protect, and a conditional range makes no difference. I will send `If-Range` only when `startPoint > 0` and a validator exists. The validator is read into a local once, so the check and the header use the same value even if a callback updates the field at the same moment. A failed reply (`!isSuccessful`) does not touch the validator, so a transient 5xx does not erase a good one. A cancelled call can still reach the update line, because `save` only bails out on `isCanceled` after the validator has been recorded. And the value recorded from the 206 is the server's current one, which is correct for the next resume as well.

One existing comment becomes incomplete. It explains that any success code other than 206, "such as 200", carries the whole file. I will extend it to say that a 200 is also what the server sends when `If-Range` no longer matches, since that is now the main way this branch gets reached during a resume. The class header comment describes the request as asking for the bytes from `startPoint` onward. It also gets a sentence about the conditional resume and where the validator comes from, so it stays accurate.

What I am not doing: parsing `Content-Range`, or comparing the total length to decide whether the file changed. Length is a weak signal, because a rebuilt package can easily keep the same size, and the server is in a better position to decide than the client. I am also not changing how progress is reported or how pause synchronises on `writing`. The lock, the cancel-then-wait order and the write-then-check loop all stay as they are.

Callers will notice the following. The new constructor exists, the getter exists, and requests built with a non-null validator and a positive start point carry one extra header. Requests from the existing constructor look exactly as before on the first download. They will start carrying `If-Range` on later `download` calls on the same object once a reply has supplied a validator. That is the intended in-process protection, and it only ever turns a would-be corrupt resume into a full restart.

A test should pin down several things against a mock server. With a validator and `download(1000)`, the request has `If-Range` equal to that value. With `download(0)`, the request has no `If-Range`. A 200 reply to a conditional resume leaves a file holding exactly the new body from offset 0, not old bytes followed by new ones. A reply with `ETag: W/"x"` and a `Last-Modified` header makes the getter return the `Last-Modified` value. A reply with neither header makes it return null.

@@ -5,7 +5,9 @@
  * response body in ProgressResponseBody. As a result, update counts the bytes read in this request
  * only, while onPreExecute gets startPoint plus the body length. Failures go to onHttpFailure
  * unless the call was cancelled. The writing lock is what makes pause wait until the file matches
- * what was read.
+ * what was read. When a validator (a strong ETag, or Last-Modified) is known, a resume also sends
+ * it as If-Range, so a file that changed on the server comes back whole with a 200 and is rewritten
+ * from the start instead of having a range of the new file appended to the old bytes.
  */
 package com.lorrirex.renaultiov.network.download;
 
@@ -43,12 +45,35 @@
     private Call call;
     // 写文件时持有，暂停要等写完，断点才与文件一致
     private final Object writing = new Object();
+    /**
+     * ETag or Last-Modified of the last successful response, or the value passed to the constructor.
+     * volatile because onResponse sets it on OkHttp's thread while download and getValidator read it
+     * on the caller's thread.
+     */
+    private volatile String validator;
 
     public ProgressDownloader(String url, File destination, ProgressResponseBody.ProgressListener progressListener) {
+        this(url, destination, null, progressListener);
+    }
+
+    /**
+     * validator 为上次下载保存的 ETag 或 Last-Modified，可为 null（续传时不做校验）
+     */
+    public ProgressDownloader(String url, File destination, String validator,
+                              ProgressResponseBody.ProgressListener progressListener) {
         this.url = url;
         this.destination = destination;
+        this.validator = validator;
         this.progressListener = progressListener;
         this.client = getProgressClient();
+    }
+
+    /**
+     * The validator to keep next to the partial file, so that a later downloader can be given it
+     * back. null when the server sent neither a strong ETag nor Last-Modified.
+     */
+    public String getValidator() {
+        return validator;
     }
 
     // 每次读取都通过 ProgressResponseBody 报告进度
@@ -73,10 +98,15 @@
     }
 
     public void download(final long startPoint) {
-        call = client.newCall(new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .header("Range", "bytes=" + startPoint + "-")
-                .build());
+                .header("Range", "bytes=" + startPoint + "-");
+        String ifRange = validator;
+        // 续传时带上校验值，服务器文件变了就会返回整个文件
+        if (startPoint > 0 && ifRange != null) {
+            builder.header("If-Range", ifRange);
+        }
+        call = client.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -93,9 +123,13 @@
                     progressListener.onHttpFailure("HTTP " + response.code());
                     return;
                 }
+                // Remember this reply's validator for the next resume. A reply without one clears
+                // it, so a stale value is never sent against a file it does not describe.
+                validator = validatorOf(response);
                 // A 206 reply holds only the requested range, so writing starts at startPoint. Any
                 // other success code, such as 200, carries the whole file, so the file is cut to 0
-                // and rewritten from the start.
+                // and rewritten from the start. A 200 is also what the server sends when If-Range
+                // no longer matches, i.e. the file changed since the partial download.
                 try {
                     // 服务器不支持 Range 时返回整个文件，从头写
                     save(call, response, response.code() == 206 ? startPoint : 0);
@@ -108,6 +142,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * A strong ETag is preferred. A weak one (W/...) never matches If-Range, which would restart
+     * every resume, so Last-Modified is used instead. null when neither is usable.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
     }
 
     /**
